The smart-summary binding exposes its three info texts only as separate views. A screen with fewer than three lines to show has to set text and visibility on each view itself, and can easily leave a blank row or a stale line behind. Please add a setInfoLines call that takes the three lines together, shows those with content and hides the rest. Existing users must see no change.

The header describes this class as a holder: it binds three containers, two titles, an included section, three info texts and one more text view, and says that nothing here changes after construction. Besides getRoot and the inflate methods around it, there is no operation on the info texts as a group. Whoever fills them has to treat them one by one and remember that an absent line needs two things, cleared text and a hidden view. Forgetting the second leaves an empty row; forgetting to show the view again later loses a line that does have content.

I want that rule to live in the binding, because the grouping of the three texts is a fact about this layout. An instance method called setInfoLines, placed right after getRoot, takes three nullable CharSequence values and passes each to a small private helper with its view. Three named parameters suit a layout with exactly three slots better than a list or varargs, which would need a decision about a fourth element. I also keep slots fixed rather than moving later lines up: the caller says which view gets which line, and a null in the middle hides only the middle view.

Take the call with "Up 12", null and "Down 7". Today there is no such call, and a caller who only writes an empty string into the second view leaves its visibility as it was, so a visible view still takes up its row. With the new method tvInfo1 shows "Up 12", tvInfo2 becomes empty and GONE, and tvInfo3 shows "Down 7". If the next call passes "Up 12", "Flat 3" and an empty string, tvInfo2 goes back to VISIBLE with "Flat 3" while tvInfo3 is cleared and hidden. Setting visibility in both directions is what makes repeated calls safe on a view that is refreshed.

Null and empty count as absent; a line of spaces counts as content, since trimming would be a guess about what the caller means. I choose GONE over INVISIBLE because the aim is to leave no blank row. What still has to be checked is the layout itself: if other views are anchored to an info text, they will move when it collapses. The method touches views, so it belongs on the main thread like any other view update.

MarketSummaryView uses the container fields and limitUpBinding, and those stay as they are; nothing happens to the info texts until someone calls the method. The header sentence about nothing changing needs rewording, since the fields stay fixed while the info views can now be updated through this class. A test should pin down the mixed case above, a second call that brings a hidden view back, and a call with three nulls that hides all three.

@@ -2,8 +2,8 @@
  * Binds the smart-summary layout: three containers, two title texts, an included limit-up section,
  * three info texts and one more text view. bind makes ten lookups in a fixed order, turning the
  * include into a nested binding via ViewLimitUpBinding.bind. The constructor stores all ten and
- * then fills seven second-name fields with the same objects. Nothing here changes after
- * construction.
+ * then fills seven second-name fields with the same objects. The fields never change after
+ * construction; setInfoLines only updates the text and visibility of the three info views.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -133,6 +133,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills tvInfo1, tvInfo2 and tvInfo3 in that order. A null or empty line clears and hides its
+     * own view, so a summary with fewer lines leaves no blank row. The other lines keep their
+     * views and do not move up. A view hidden by an earlier call is shown again once it has a
+     * line.
+     */
+    public void setInfoLines(@Nullable CharSequence line1,
+                             @Nullable CharSequence line2,
+                             @Nullable CharSequence line3) {
+        showInfoLine(this.tvInfo1, line1);
+        showInfoLine(this.tvInfo2, line2);
+        showInfoLine(this.tvInfo3, line3);
+    }
+
+    private static void showInfoLine(@NonNull TextView infoView, @Nullable CharSequence line) {
+        // Only null and empty count as absent. A line of spaces is shown as given.
+        boolean hasLine = line != null && line.length() > 0;
+        infoView.setText(hasLine ? line : "");
+        infoView.setVisibility(hasLine ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
